The pinned section header in the list is only a picture. It is drawn over the top rows, but a tap on it reaches whatever row lies underneath. The user sees a section header and gets a click on an unrelated item, with no pressed feedback on the header.

Taps on the pinned header should click its section row through the list's normal item click listener, and the header should show its pressed state while held. A drag that starts on the header should still scroll the list. Touches anywhere else should behave as they do now.

Today the list draws the pinned header in dispatchDraw. It does this after super.dispatchDraw, translating the canvas by getPaddingLeft() and getPaddingTop() + translateY, then calling pinnedSection.view.draw. The header view is never attached. showPinnedHeader measures it and lays it out at 0,0 itself. Nothing in the class touches motion events, so every touch goes straight to the ListView's normal handling, which looks only at the real children. A tap on the header therefore lands on the real child under those pixels.

Take a concrete case. The header is 60 pixels tall, top padding is 0, and translateY is 0. Section row 0 has scrolled off, and row 3 sits at the top with its top at −10. A tap at y = 30 looks like a tap on section 0's header, but the list resolves it to row 3. Row 3 flashes pressed and its click fires. The header shows nothing. The item click listener receives position 3, even though the user touched what looks like section 0. PinnedSectionItem even carries an id, filled from getAdapter().getItemId(sectionPosition), but nothing ever reads it. That is a strong hint the header was meant to be clickable as its section row.

The wanted behaviour is as follows. A touch that begins inside the drawn header belongs to the header, not to the rows beneath it. While the finger is down and near where it started, the header shows its pressed state. On release inside the header, the list's item click runs for the section's position, view and id. If the finger moves further than the platform touch slop, the gesture becomes an ordinary scroll. A user who puts a finger on the top of the list to drag it must not find the list frozen.

The natural hook is dispatchTouchEvent. I considered onInterceptTouchEvent, but a ListView is not the parent of the header view, and intercepting in onTouchEvent comes after the list has already decided which child is pressed. Overriding dispatchTouchEvent lets me look at ACTION_DOWN before any of that. If the down is inside the header's drawn rectangle, I keep a copy with MotionEvent.obtain, press the header view and consume the event. Otherwise I hand everything to super exactly as before. A touch that never starts on the header takes the same path it does now.

I also considered dispatching the event into the header view itself, with its location offset. The view is detached, though. Its own invalidations go nowhere, and its click listeners are not the list's item click listener. The list is what callers configure, through the item click listener and possibly the choice mode. So the click should go through the list's own performItemClick with the header view, the section position and the stored id. That also gives the click sound and choice handling the list already does for rows. For feedback I call setPressed on the header view and invalidate the list. setPressed still refreshes the drawable state of a detached view and its children. The list's redraw then shows it, because dispatchDraw draws the view on every frame.

The hit test must match the drawing exactly. The rectangle starts at getPaddingLeft() horizontally and at getPaddingTop() + translateY vertically, and spans the header view's width and height. Its width equals the measured width because of the layout call in showPinnedHeader. With the same 60-pixel header pushed up by the next section (translateY −20), the header occupies y from −20 to 40. A tap at y = 30 now clicks section 0. A tap at y = 45 falls outside the header, goes to the list, and hits the next section's real row, which is what is drawn there. The boundaries are half-open on the far edges, so a touch exactly at y = 40 belongs to the row below.

The drag case needs care. Once the movement from the stored down exceeds touchSlop on either axis, I release the header and end the pinned touch. I then replay a copy of the saved down to super.dispatchTouchEvent, then pass the current move. The ListView therefore sees a complete gesture that started where the finger went down, and it scrolls from there. It does not receive a move with no preceding down, which its touch state machine is not built for. The copy is needed because ending the pinned touch recycles the stored event. Every later event of that gesture then falls through to super, because the stored down is gone.

The header can change while a finger is on it. A fling still running, a data change reaching PinnedSectionDataObserver, or the layout refresh task can each call showPinnedHeader with a new position, hidePinnedHeader or refreshHeader. In those cases the pressed view may be handed back to the adapter as convertView, or dropped altogether. It must not stay pressed, and the tap must not click a section the user no longer sees. Each of those three places therefore lets go of the pressed header first: it unpresses the view and forgets the position. In showPinnedHeader this happens before getView, so the adapter never receives a pressed convertView. It happens only in the branch that builds a new item. The repeated calls from the scroll listener with the same position leave the touch alone.

Letting go of the header is deliberately separate from ending the gesture. If I simply dropped the stored down when the header changed, the remaining moves would go to super with no down before them. Instead the gesture stays owned until ACTION_UP or ACTION_CANCEL, and it simply can no longer click. On up, a click happens only when the pressed view is still held, a pinned header still exists, and the up point lies inside it. I read the view and position into locals before ending the touch, because ending resets them. ACTION_CANCEL, which a parent sends when it takes over the gesture, just ends the touch. Any other action, such as extra pointers, is swallowed while the header owns the gesture.

The stored MotionEvent is pooled and has to be recycled. Ending the pinned touch always recycles it, and I also end it in onDetachedFromWindow. A view removed mid-touch then neither keeps a pressed header nor holds the event. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the only constructor, so it can be a final field.

Callers keep everything they use today. The data observer and refresh task still call refreshHeader. The scroll listener still calls showPinnedHeader, hidePinnedHeader, findCurrentSection and the static isItemViewTypePinned with the same signatures. setAdapter and setOnScrollListener are untouched. The one difference a caller notices is the requested one: the item click listener now receives the section position when the pinned header is tapped, instead of the position of the row underneath. With an adapter that is not a PinnedSectionAdapter, nothing is ever pinned, so pinnedSection stays null and every touch goes to the list as before.

The file comment and the class javadoc describe the header purely as something drawn. Both need a sentence on how touches on it are handled, so they stay true.

A test should pin down several things. After scrolling past a section row, a down and up inside the header's rectangle calls the item click listener once, with the section position and the adapter's id for it, and not with the first visible row. A down on the header followed by a move beyond the touch slop scrolls the list and clicks nothing. A tap below the header still clicks the real row there. A list with a plain ArrayAdapter, like the existing test's, keeps clicking its rows as before.

@@ -3,21 +3,26 @@
  * PinnedSectionScrollListener set in the constructor and the refresh task posted after layout
  * choose which header shows, through showPinnedHeader, hidePinnedHeader and refreshHeader, and
  * adapter changes reach PinnedSectionDataObserver. Section rows are the items whose view type a
- * PinnedSectionAdapter marks as pinned; with any other adapter, nothing is pinned.
+ * PinnedSectionAdapter marks as pinned; with any other adapter, nothing is pinned. Touches that
+ * start on the drawn header are handled here, in dispatchTouchEvent, instead of reaching the rows
+ * drawn beneath it.
  */
 package com.braroza.cn.movie.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section rows (the adapter's pinned view types) stick to the top while their
- * section scrolls under them; the next section's row pushes the pinned one up.
+ * section scrolls under them; the next section's row pushes the pinned one up. A tap on the
+ * pinned header clicks its section row through the item click listener.
  */
 public class PinnedSectionListView extends ListView {
 	/**
@@ -30,9 +35,18 @@
 	/** How far the next section pushes the pinned header up (0 or negative). */
 	int translateY;
 	private final PinnedSectionDataObserver dataObserver = new PinnedSectionDataObserver(this);
+	/** Distance a touch on the pinned header may move and still count as a tap. */
+	private final int touchSlop;
+	/** Copy of the down event of a touch that began on the pinned header, or null. */
+	private MotionEvent pinnedTouchDown;
+	/** The header view pressed by that touch, or null once the header has changed under it. */
+	private View pinnedTouchView;
+	/** The section position the pressed header stands for, or -1. */
+	private int pinnedTouchPosition = -1;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// super is called directly so the overridden setter below does not take this listener.
 		super.setOnScrollListener(new PinnedSectionScrollListener(this));
 	}
@@ -61,6 +75,8 @@
 
 	void showPinnedHeader(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
 		if (pinnedSection == null || pinnedSection.position != sectionPosition) {
+			// A touch on the old header may not click the new one, and no pressed view is reused.
+			releasePinnedHeader();
 			PinnedSectionItem item = new PinnedSectionItem();
 			// The previous header view is passed back as convertView; the new view is measured to
 			// the list's inner width at its natural height and laid out at 0,0, since it is never
@@ -91,6 +107,7 @@
 	}
 
 	void hidePinnedHeader() {
+		releasePinnedHeader();
 		pinnedSection = null;
 		invalidate();
 	}
@@ -119,6 +136,7 @@
 	}
 
 	void refreshHeader() {
+		releasePinnedHeader();
 		pinnedSection = null;
 		ListAdapter adapter = getAdapter();
 		if (adapter != null && adapter.getCount() > 0 && getChildCount() > 0) {
@@ -154,4 +172,81 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * A touch that starts on the pinned header is kept from the rows drawn under it: a tap clicks
+	 * the section row through the item click listener, and a drag past the touch slop is handed to
+	 * the list so it scrolls as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pinnedTouchDown == null && pinnedSection != null
+				&& isPinnedHeaderTouched(ev.getX(), ev.getY())) {
+			pinnedTouchDown = MotionEvent.obtain(ev);
+			pinnedTouchView = pinnedSection.view;
+			pinnedTouchPosition = pinnedSection.position;
+			pinnedTouchView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (pinnedTouchDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - pinnedTouchDown.getX()) > touchSlop
+					|| Math.abs(ev.getY() - pinnedTouchDown.getY()) > touchSlop) {
+				// The list gets the down first, so the drag scrolls from where it began.
+				MotionEvent down = MotionEvent.obtain(pinnedTouchDown);
+				endPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View view = pinnedTouchView;
+			int position = pinnedTouchPosition;
+			boolean clicked = view != null && pinnedSection != null && isPinnedHeaderTouched(ev.getX(), ev.getY());
+			endPinnedTouch();
+			if (clicked) {
+				performItemClick(view, position, pinnedSection.id);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPinnedTouch();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endPinnedTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/** Whether x, y lies on the header where dispatchDraw draws it. */
+	private boolean isPinnedHeaderTouched(float x, float y) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + translateY;
+		return x >= left && x < left + pinnedSection.view.getWidth() && y >= top
+				&& y < top + pinnedSection.view.getHeight();
+	}
+
+	/** Lets go of the pressed header, so the touch in progress can no longer click it. */
+	private void releasePinnedHeader() {
+		if (pinnedTouchView != null) {
+			pinnedTouchView.setPressed(false);
+			pinnedTouchView = null;
+			invalidate();
+		}
+		pinnedTouchPosition = -1;
+	}
+
+	/** Ends the touch that began on the header and recycles its down event. */
+	private void endPinnedTouch() {
+		releasePinnedHeader();
+		if (pinnedTouchDown != null) {
+			pinnedTouchDown.recycle();
+			pinnedTouchDown = null;
+		}
+	}
 }
